When inflate is asked to attach the reservation alert to a parent, it adds the inflated root to that parent before the child views are looked up. If the lookup then fails, because a required child is missing, has the wrong type, or the root is not a LinearLayout, the exception reaches the caller but the half-bound view stays inside the parent. The host view is left with a stray child that nothing references. A failed inflate should leave the parent exactly as it was, and the root should be attached only once binding has succeeded.

Right now the three-argument inflate does its work in this order. It inflates R.layout.reservation_alert with attach set to false, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind can throw in several ways: a NullPointerException from missing when one of icon, title, description or badge is not found, a ClassCastException when a found child has the wrong type for its field, or a ClassCastException from the final cast to LinearLayout. Every one of those happens after addView has already run.

So a failing bind is not free of side effects. The caller sees the exception, but the parent keeps a child view that no binding object will ever hold. It is an orphan: visible in the hierarchy, taking part in measure and layout, and never filled in. One caller is a custom view that calls ReservationAlertBinding.inflate(layout, this, true) and keeps the result in a lateinit binding. If that call threw, the view would keep the dead child while its binding field stays uninitialised. Any retry would add a second copy.

The cause is just the order of two statements. Attaching is a change the caller can see. Binding is a check that may fail. The check has to come first.

I see two ways to fix this. One keeps the current order and wraps bind in a try, removing the root from the parent in the catch before rethrowing. That works, but the parent still gets an add and a remove. It calls onViewAdded and onViewRemoved and requests layout twice, and any hierarchy-change listener on the parent sees a child come and go. It is also more code for the same result. The other way is to bind the detached root first and attach it only once bind has returned. That is smaller and leaves nothing to undo, so I prefer it.

Binding a detached view is safe here. ViewBindings.findChildViewById searches below rootView, which does not depend on the view being in a parent. missing asks rootView.getResources(), which a freshly inflated view already has from the inflater's context. The layout params were already taken from parent at inflate time, because parent is still passed to inflater.inflate with attach set to false. So the root is added with the same params as before.

On the success path, nothing changes for a caller. The same root is inflated, the same four children are found in the same order, the same binding object comes back, and when attachToParent is true the root is added to parent once, as the last child, just as before. Only the moment of attaching moves, from before the lookups to after them, and no code runs between those two points that could notice. When attachToParent is false nothing changes at all.

Take a version of the layout where the badge id is missing, inflated into an empty FrameLayout with attachToParent true. Today the FrameLayout's child count becomes 1. bind then finds icon, title and description, fails on badge, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.badge. The child count stays 1 with an unbound child. With the new order the same exception, with the same message, comes out of bind before addView runs, and the child count stays 0. A second example is a layout whose root is a FrameLayout instead of a LinearLayout. Today the root is attached and then the cast at the end of bind throws ClassCastException. With the new order the same ClassCastException is thrown and the parent is untouched.

The edge case of attachToParent true with a null parent does not change in kind. Today the layout is inflated and parent.addView throws a NullPointerException. After the change, bind runs first on the inflated root. If the layout is valid, bind succeeds and the same addView on the null parent throws the same NullPointerException. If the layout is also broken, the exception from bind now comes out first instead. That only happens when two caller mistakes combine, and the javadoc already says parent must not be null in that case. I don't add a separate guard, because that is outside this fix.

The comments need to match the new behaviour. The javadoc of the three-argument inflate says the root "is added to parent afterwards". That is still true, but it no longer tells the reader the one thing that matters: the root is added only after bind succeeds, so a failure leaves parent unchanged. I reword it to say that. The file header says inflate inflates the layout and passes its root to bind. I extend it to say the root is attached only after binding succeeds, because the header is where someone looks to learn what a failed call leaves behind. The javadoc of bind only describes lookup order and the cast, and stays accurate.

A test should pin down both paths. With a layout that lacks one of the four ids and an empty parent, calling inflate with attachToParent true must throw the NullPointerException naming that id, and the parent's child count must still be 0 afterwards. With the real layout, the same call must return a binding whose root is the parent's only child, at index 0, and whose four fields are non-null. With attachToParent false, the parent must stay empty in both cases.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the four child views of the reservation alert layout as fields instead of separate
- * lookups. A caller gets an instance from inflate, which inflates the layout and passes its root
- * to bind, or calls bind directly on a view inflated elsewhere. bind fails with a
+ * lookups. A caller gets an instance from inflate, which inflates the layout, passes its root
+ * to bind and attaches the root only once binding has succeeded, or calls bind directly on a
+ * view inflated elsewhere. bind fails with a
  * NullPointerException that names the first child id it cannot find.
  */
 package app.databinding;
@@ -41,15 +42,17 @@
 
     /**
      * The layout is inflated with attach set to false, so the root takes its layout params from
-     * parent and is still the view returned. It is added to parent afterwards. If attachToParent
-     * is true, parent must not be null.
+     * parent and is still the view returned. It is bound first and added to parent only after
+     * bind succeeds, so a failing bind leaves parent unchanged. If attachToParent is true, parent
+     * must not be null.
      */
     public static ReservationAlertBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.reservation_alert, parent, false);
+        ReservationAlertBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
